The menu tests prove only the positive half of several behaviours. Without a load, only the products module is shown to be refused. The start-up alerts are checked only when both an unread message and a past agenda entry exist, never when nothing is pending or when only one of them is. Quick sale is tested only when switched on. Rejected saves and refused logins are checked only through toasts and popup state. I want the tests to also pin down the negative cases, so that a menu that alerts, starts modules or stores data too eagerly is caught.

Today the first test empties the log and temp folders, opens the menu on a device with no load, and clicks a single module, products. It then checks that the owner alert appears as the latest toast and that no activity starts. That leaves customers and orders unproven, and they read the same owner data. If I just repeat the click for them, there is a trap: `ShadowToast.getTextOfLatestToast` returns the latest toast shown at any time. So a second click that shows nothing would still see the first click's owner alert and pass. I will loop over customers, products and orders. Before each click I record `ShadowToast.shownToastCount()` and require exactly one more toast after it, then check the text and the absence of a started activity, with the module's label as the failure message. For example, if two toasts have been shown when the orders click happens, the count must become three. A silent click leaves it at two and fails, where the present pattern would have passed.

I keep the module list to those three on purpose. The same test opens the connection before any load, so connection is clearly allowed without one. I do not want to assert a refusal I have no reason to expect for the data or report screens.

The alert check in the first test builds a string from every `AlertDialog` still showing in `ShadowDialog.getShownDialogs()` and then looks for the two expected messages in it. I need that same collection several times in a new test, so I move it into a small static helper that returns the joined messages. The first test then asserts on its result exactly as before. Its two `contains` checks, their failure messages and the comment about order independence all stay. The comment moves into the helper, where the loop now lives.

The real gap in the alerts is the negative side. Nothing shows that the menu stays quiet when nothing is pending. The first test's own comments give me the rules to build on. A message with read date 0 is unread, and an agenda entry dated two days back counts as pending. The first test inserts message sequence 1 and agenda code 1 right after `carregar` without hitting a key clash, so the load itself most probably writes neither table. A menu reopened straight after the load should therefore raise neither alert.

The new alerts test goes in stages, reopening the menu after each write, just as the first test reopens it after its inserts. First comes a plain load, where neither alert must appear. Next I add a message whose read date is the current time and an agenda entry two days in the future, with `doisDias` equal to 2 × 24 × 60 × 60 × 1000 = 172 800 000 ms. Neither is pending, so again neither alert may show. Then I add one unread message with sequence 2. Now the message alert must appear while the agenda alert still must not, which proves the two checks are independent. Last, I add agenda code 2 dated `agora - doisDias`, and the agenda alert must appear.

The message alert from the third stage probably stays open when I reopen the menu. That is why I only assert on the agenda text in the last stage. The message text would pass trivially there. In the new inserts I bind the read date as a placeholder, because the first test hard-codes it as 0 and I need both values. The sender is an arbitrary 'supervisor' string, since nothing reads it.

The owner test sets the id to a blank and saves. It checks the invalid-data toast and that the screen stays open, but not that storage is untouched. A save that wrote the blank and only then complained would pass. Right after that rejection I read the owner through `BD_Ext.getInstanciaDao().uniqueResult(Proprietario.class)`. The login must still be "ana", the collaborator code 10 and the last order 0, which are the values the form showed from the load. I use a separate local, so the later reading in `proprietario` and its assertions on "ana", 20 and 57 stay as they are.

The seller test switches to position 1, then 2, then back to 0, but it only uses the return to 0 for the objectives list. It already knows that position 0 shows "ANA PAULA SOUZA" and a balance of `formatarValor2(150)`, and position 1 shows "BRUNO LIMA" and 80. So right after choosing 0, while the data tab is still current, I assert the title and balance are back to the first seller's. That catches a screen that updates the objectives but leaves the header showing the previous seller. The comment about reloading the objectives list stays true.

Quick sale is tested only when switched on. I add a test that loads, reopens the menu without touching `parametrovik`, and checks that no login popup is showing. The latest popup window may be null or may belong to something earlier, so I accept either null or not showing. The test also checks that the owner is still the loaded "ana" rather than an upper-cased login, and that the fresh menu has started nothing. Clicking customers must then start `ClienteModulo`. That mirrors the quick-sale test, where the customer module starts on its own after login, and shows the automatic start happens only with quick sale on. I reopen the menu instead of using the one `carregar` returns, because I do not know what that flow may already have started.

In the quick-sale test, the wrong-password step checks the literal toast and that the popup stays open. I also assert that `getNextStartedActivity()` is null there. This cannot conflict with the later assertion, since a refused login starts nothing to consume. That later assertion is the one expecting `ClienteModulo` after the correct password. I update the comment to say the refused login starts no module.

The supervisor-authorization part proves that the seller's credentials leave the popup open. It does not prove that the supervisor flag stays false, which matters most, because the flag is what grants authority. So after the seller attempt I assert `isLogadoSupervisor()` is false. I also add a supervisor login with a wrong password, which must leave the popup open and the flag false. The correct supervisor password then closes the popup and sets the flag, as now. The comment above this block is rewritten to describe all three attempts.

Finally, the header comment and the class Javadoc list what the class covers. I extend both to mention the quiet start-up and quick sale switched off, so they stay accurate.

No check is dropped or loosened. The products refusal becomes part of the loop with the same toast and started-activity assertions. The new asserts only use calls the file already makes, plus `ShadowToast.shownToastCount()` from the Robolectric shadow it already imports, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu through Robolectric: starting from an empty device with no load, then
- * checking the alerts shown after a load, then the owner and seller screens and the quick-sale
- * login popup. Each test builds a fresh Aparelho and shuts it down afterwards. Tests that need
+ * checking which start-up alerts a load does and does not raise, then the owner and seller screens
+ * and quick sale both switched off and with its login popup. Each test builds a fresh Aparelho and
+ * shuts it down afterwards. Tests that need
  * data call carregar first. Rows that a load or sync would write are inserted straight into the
  * device SQLite files by executar, and the menu is reopened afterwards so its start-up checks read
  * them. Interactions follow one pattern: change a widget, click, then idle the main looper before
@@ -54,8 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * O Menu como o usuário o usa: início sem e com carga, dados do proprietário e dos vendedores, login da venda
- * rápida e autorização do supervisor.
+ * O Menu como o usuário o usa: início sem e com carga, alertas do início só com pendências, dados do proprietário
+ * e dos vendedores, venda rápida desligada, login da venda rápida e autorização do supervisor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -86,11 +87,16 @@
 		Activity menu = aparelho.abrirMenu();
 		assertTrue(Arquivo.PASTA_LOG.isDirectory() && Arquivo.PASTA_TEMP.isDirectory());
 		assertTrue(Arquivo.FILE_BANCO_LOCAL.exists() && Arquivo.FILE_BANCO_EXTERNO.exists());
-		// Without a load the menu refuses the module: it shows the owner alert and starts no
-		// activity.
-		clicar(menu, menu.getString(R.string.texto_produtos));
-		assertEquals(menu.getString(R.string.alerta_proprietario), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Without a load the menu refuses every module that reads the owner's data: each click
+		// shows one new owner alert and starts no activity. Counting the toasts keeps a click that
+		// shows nothing from passing on the alert left by the previous click.
+		for (int modulo : new int[] { R.string.texto_clientes, R.string.texto_produtos, R.string.texto_pedidos }) {
+			int toasts = ShadowToast.shownToastCount();
+			clicar(menu, menu.getString(modulo));
+			assertEquals(menu.getString(modulo), toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(menu.getString(R.string.alerta_proprietario), ShadowToast.getTextOfLatestToast());
+			assertNull(menu.getString(modulo), shadowOf(menu).getNextStartedActivity());
+		}
 		aparelho.abrirConexao();
 
 		aparelho.carregar();
@@ -104,16 +110,9 @@
 		menu = aparelho.abrirMenu();
 		// The title is passed as the failure message, so a mismatch shows the whole title.
 		assertTrue(menu.getTitle().toString(), menu.getTitle().toString().endsWith(" - 3.0.0.0"));
-		StringBuilder alertas = new StringBuilder();
-		// Collects the messages of every alert still showing, so the checks do not depend on the
-		// order in which the menu opened them.
-		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
-			if (dialogo instanceof AlertDialog && dialogo.isShowing()) {
-				alertas.append(shadowOf((AlertDialog) dialogo).getMessage()).append('\n');
-			}
-		}
-		assertTrue(alertas.toString(), alertas.toString().contains(menu.getString(R.string.alerta_mensagem_naolidasredirecionamento)));
-		assertTrue(alertas.toString(), alertas.toString().contains(menu.getString(R.string.alerta_agendamento_possuiagendapendente)));
+		String alertas = alertasAbertos();
+		assertTrue(alertas, alertas.contains(menu.getString(R.string.alerta_mensagem_naolidasredirecionamento)));
+		assertTrue(alertas, alertas.contains(menu.getString(R.string.alerta_agendamento_possuiagendapendente)));
 
 		// LinkedHashMap keeps insertion order, so the modules are clicked in the listed order.
 		Map<Integer, Class<?>> modulos = new LinkedHashMap<>();
@@ -134,6 +133,49 @@
 	}
 
 	@Test
+	public void alertasDoInicioSoComPendencias() throws Exception {
+		aparelho.carregar();
+		Activity menu = aparelho.abrirMenu();
+		String mensagem = menu.getString(R.string.alerta_mensagem_naolidasredirecionamento);
+		String agenda = menu.getString(R.string.alerta_agendamento_possuiagendapendente);
+		// Right after a load there is neither an unread message nor a past agenda entry, so the
+		// reopened menu raises neither alert.
+		String alertas = alertasAbertos();
+		assertFalse(alertas, alertas.contains(mensagem));
+		assertFalse(alertas, alertas.contains(agenda));
+
+		long agora = System.currentTimeMillis();
+		long doisDias = 2 * 24 * 60 * 60 * 1000L;
+		// A message already read (read date set) and an agenda entry two days ahead are not
+		// pending either, so reopening the menu still raises neither alert.
+		executar(Arquivo.FILE_BANCO_LOCAL, "INSERT INTO msgcorreio (msc_sequencia, msc_status, msc_assunto, msc_origem, msc_dataenv, msc_datalei)"
+				+ " VALUES (?, 'E', ?, 'supervisor', ?, ?)", 1, "Meta lida", agora - doisDias, agora);
+		executar(Arquivo.FILE_BANCO_EXTERNO, "INSERT INTO agenda (age_codigo, age_data, age_vencodigo, age_pescodigo, age_horaini, age_horafim)"
+				+ " VALUES (?, ?, 10, 1001, '08:00:00', '09:00:00')", 1, agora + doisDias);
+		aparelho.abrirMenu();
+		alertas = alertasAbertos();
+		assertFalse(alertas, alertas.contains(mensagem));
+		assertFalse(alertas, alertas.contains(agenda));
+
+		// An unread message alone raises the message alert and still no agenda alert, so the two
+		// start-up checks do not depend on each other.
+		executar(Arquivo.FILE_BANCO_LOCAL, "INSERT INTO msgcorreio (msc_sequencia, msc_status, msc_assunto, msc_origem, msc_dataenv, msc_datalei)"
+				+ " VALUES (?, 'E', ?, 'supervisor', ?, 0)", 2, "Meta nova", agora);
+		aparelho.abrirMenu();
+		alertas = alertasAbertos();
+		assertTrue(alertas, alertas.contains(mensagem));
+		assertFalse(alertas, alertas.contains(agenda));
+
+		// An agenda entry dated two days back then adds the pending-agenda alert. The message alert
+		// may still be open from the previous menu, so only the agenda text is checked here.
+		executar(Arquivo.FILE_BANCO_EXTERNO, "INSERT INTO agenda (age_codigo, age_data, age_vencodigo, age_pescodigo, age_horaini, age_horafim)"
+				+ " VALUES (?, ?, 10, 1001, '08:00:00', '09:00:00')", 2, agora - doisDias);
+		aparelho.abrirMenu();
+		alertas = alertasAbertos();
+		assertTrue(alertas, alertas.contains(agenda));
+	}
+
+	@Test
 	public void dadosDoProprietarioGravadosComOTema() throws Exception {
 		Activity menu = aparelho.carregar();
 		ProprietarioModulo tela = aparelho.abrir(menu, menu.getString(R.string.texto_proprietario_dados), ProprietarioModulo.class);
@@ -153,6 +195,12 @@
 		shadowOf(tela).clickMenuItem(R.id.menu_prop_salvar);
 		assertEquals(tela.getString(R.string.mensagem_dadosinvalidos), ShadowToast.getTextOfLatestToast());
 		assertFalse(tela.isFinishing());
+		// Nothing reaches storage on a rejected save: the owner still holds the loaded login, code
+		// and last order.
+		Proprietario recusado = BD_Ext.getInstanciaDao().uniqueResult(Proprietario.class);
+		assertEquals("ana", recusado.getLogin());
+		assertEquals(10, recusado.getColaboradorCodigo());
+		assertEquals(0, recusado.getUltimoPedido());
 
 		((EditText) tela.findViewById(R.id.formProprietarioDadosEditId)).setText("ana ");
 		((EditText) tela.findViewById(R.id.formProprietarioDadosEditCodigo)).setText("20");
@@ -206,6 +254,10 @@
 		// Going back and choosing position 0 reloads the same objectives list, which then holds
 		// two rows.
 		escolher(dados.findViewById(R.tabVendedorDados.spinnerVendedor), 0);
+		// Back on the first seller, the title and the balance return to the first seller's values
+		// instead of keeping the ones of the seller chosen before.
+		assertEquals(tela.getString(R.string.texto_vendedor_dados_nome, "ANA PAULA SOUZA"), tela.getTitle().toString());
+		assertEquals(Conversao.formatarValor2(150), texto(dados, R.tabVendedorDados.editSaldoDebitoCredito));
 		abas.setCurrentTabByTag("Objetivo");
 		assertEquals(2, objetivos.getAdapter().getCount());
 		// The first row is built through the adapter to read its month and percentage.
@@ -229,6 +281,21 @@
 		combo.setSelection(posicao);
 		combo.getOnItemSelectedListener().onItemSelected(combo, combo.getSelectedView(), posicao, combo.getSelectedItemId());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void semVendaRapidaOMenuNaoPedeLogin() throws Exception {
+		aparelho.carregar();
+		// Quick sale stays off after a plain load, so the reopened menu shows no login popup and
+		// keeps the owner written by the load.
+		Activity menu = aparelho.abrirMenu();
+		PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(login == null || !login.isShowing());
+		assertEquals("ana", PropriedadeSistema.getInstancia().getProprietario().getLogin());
+		// Nor does it go to the customer module on its own: the module starts only when clicked.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		clicar(menu, menu.getString(R.string.texto_clientes));
+		assertEquals(ClienteModulo.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -242,9 +309,11 @@
 		PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(login.isShowing());
 		entrar(login, "bruno", "errada");
-		// A wrong password shows this literal toast and keeps the popup open for another try.
+		// A wrong password shows this literal toast, starts no module and keeps the popup open for
+		// another try.
 		assertEquals("Usuário Inválido!", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Correct credentials close the popup, go straight to the customer module and make this
 		// user the owner, with the login stored in upper case.
 		entrar(login, "bruno", "vendas456");
@@ -252,12 +321,17 @@
 		assertEquals(ClienteModulo.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("BRUNO", PropriedadeSistema.getInstancia().getProprietario().getLogin());
 
-		// A supervisor-authorization popup shown over the menu: the seller's credentials leave it
-		// open, while the supervisor's close it and set the supervisor flag.
+		// A supervisor-authorization popup shown over the menu: the seller's credentials and the
+		// supervisor's login with a wrong password leave it open without the supervisor flag, while
+		// the supervisor's credentials close it and set the flag.
 		PopupLogin autorizacao = new PopupLogin(menu, menu.getLayoutInflater(), PopupLogin.TIPO_AUTORIZA);
 		autorizacao.show(menu.getWindow().getDecorView());
 		entrar(autorizacao, "bruno", "vendas456");
 		assertTrue(autorizacao.isShowing());
+		assertFalse(autorizacao.isLogadoSupervisor());
+		entrar(autorizacao, "carla", "errada");
+		assertTrue(autorizacao.isShowing());
+		assertFalse(autorizacao.isLogadoSupervisor());
 		entrar(autorizacao, "carla", "super789");
 		assertFalse(autorizacao.isShowing());
 		assertTrue(autorizacao.isLogadoSupervisor());
@@ -275,6 +349,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Junta as mensagens dos alertas ainda abertos, uma por linha. */
+	private static String alertasAbertos() {
+		// Collects the messages of every alert still showing, so the checks do not depend on the
+		// order in which the menu opened them.
+		StringBuilder alertas = new StringBuilder();
+		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+			if (dialogo instanceof AlertDialog && dialogo.isShowing()) {
+				alertas.append(shadowOf((AlertDialog) dialogo).getMessage()).append('\n');
+			}
+		}
+		return alertas.toString();
+	}
+
 	private static String texto(View tela, int id) {
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
